When a measurement call misbehaves on a device, the platform client leaves no trace of its own. Nothing records that getApiStatus, registerSource or registerTrigger was called, which status came back, whether the platform reported an error, or whether the coroutine was cancelled while waiting. If a caller swallows the exception, the failure is invisible. These three calls should write their start and their outcome to the Android log, with enough context to tell registrations apart but without full registration URIs. Results and exceptions seen by callers must stay exactly as they are.

Each of the three overrides in PlatformMeasurementClient hands a callback to MeasurementManager and suspends until that callback fires. The result or the error goes straight into the continuation through asOutcomeReceiver, and from there to whoever called the function. The client itself never observes the outcome, so it has nothing to say about it afterwards.

That hurts most for registerSource and registerTrigger, because both discard any result value. On success they simply return. On failure the only evidence is the thrown exception, and a caller that treats measurement as best effort probably catches and drops it. A platform that never calls back is worse still: the coroutine just stays suspended, and no line in the log shows that a call was ever made.

The three calls need the same four messages: started, succeeded, cancelled and failed. I put them in one private helper, logOutcome, which takes a description of the operation and the call to run. Making it inline lets the lambda contain suspendCancellableCoroutine directly, because the lambda body is compiled into the suspending override. Repeating the try and catch in every override would work too, but the wording would drift apart and the cancellation case would be easy to forget in one of them.

Another option is to wrap the outcome receiver, so that logging happens inside onResult and onError. I decide against it because it misses two cases. An exception thrown synchronously by the manager call never reaches the receiver, and neither does cancellation of the waiting coroutine. Wrapping the whole suspension catches both, and it leaves the receiver and the direct Executor as they are.

Cancellation needs its own branch. When the surrounding coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, which is ordinary control flow and should not appear as a warning with a stack trace. I log it at debug level and say that the platform outcome is unknown, because these calls register no cancellation handler and the platform may still complete the request. That catch has to stand before the one for Throwable, otherwise the general branch would take it. If the platform itself reported a CancellationException, it would be logged as a cancellation as well, which I accept.

For everything else I catch Throwable rather than Exception. The class suppresses NewApi and leaves the API-level check to callers, so a mistake there can surface as a linkage Error instead of an Exception, and that is precisely a case worth logging. Catching so broadly is safe here only because both branches rethrow the same object. Nothing is wrapped, translated or swallowed, so callers keep catching what they catch now.

The description of a registration has to identify it without copying the whole URI into the log, since the path and query can carry campaign data. I therefore log only the host of attributionSrcUri or triggerUri. For registerSource I also log whether an inputEvent was supplied, because null is a legal value that is passed through, and knowing which form was used helps when two registrations behave differently. The event object itself stays out of the log. An opaque Uri has no host, so the message then reads host=null, which is still useful and does not throw.

Take registerSource with an opaque Uri and a null inputEvent, where the platform reports an IllegalStateException. At present the exception is thrown to the caller and this class logs nothing. With the helper, the log first shows "registerSource(host=null, hasInputEvent=false) started" at debug level, then "registerSource(host=null, hasInputEvent=false) failed" as a warning with the stack trace, and the caller receives the same IllegalStateException. For getApiStatus with a platform answer of 1, the function returns 1 both before and after, but the log now also contains "getApiStatus started", "getApiStatus succeeded" and "Measurement API status is 1". I log the raw integer so that an unexpected value shows up as it is.

The status line lives in getApiStatus and not in the helper, because the other two calls have no result worth printing. Storing the status in a local before returning it means that suspendCancellableCoroutine no longer has the return statement to infer its type from, so I state Int explicitly. The comments about resuming with the status, passing a null event through and discarding the result all remain true.

Tests should use a fake or mocked manager and cover four endings: success, an error through the receiver, an exception thrown synchronously by the manager, and cancellation while suspended. For the two failures they should assert that the caller gets the very exception that was raised and that one warning is logged. For cancellation they should assert that no warning appears. One more case should check that a path and query in the Uri never reach the log text. If there are local JVM tests for this class, it still has to be checked that their setup handles android.util.Log, since unmocked Android methods can throw there.

@@ -11,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
+
+private const val TAG = "MeasurementClient"
 
 /**
  * Client API for accessing the Android platform's measurement APIs.
@@ -36,11 +40,35 @@
         @JvmField
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // Logs how the call ends. Every exception is rethrown unchanged.
+        private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+            Log.d(TAG, "$operation started")
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                // Only the waiting stops here. The platform may still complete the request.
+                Log.d(TAG, "$operation cancelled, platform outcome unknown")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$operation failed", e)
+                throw e
+            }
+            Log.d(TAG, "$operation succeeded")
+            return result
+        }
+
         override suspend fun getApiStatus(): Int {
             // Resumes with the status integer, or throws the exception the platform reports.
-            return suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(Executor(Runnable::run), continuation.asOutcomeReceiver())
+            val status = logOutcome("getApiStatus") {
+                suspendCancellableCoroutine<Int> { continuation ->
+                    manager.getMeasurementApiStatus(
+                        Executor(Runnable::run),
+                        continuation.asOutcomeReceiver()
+                    )
+                }
             }
+            Log.d(TAG, "Measurement API status is $status")
+            return status
         }
 
         suspend fun deleteRegistrations(deletionRequest: DeletionParams) {
@@ -72,24 +100,31 @@
         override suspend fun registerSource(attributionSrcUri: Uri, inputEvent: InputEvent?) {
             // A null inputEvent is passed through unchanged. The call returns once the platform
             // reports success, or throws the reported error.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(
-                    attributionSrcUri,
-                    inputEvent,
-                    Executor(Runnable::run),
-                    continuation.asOutcomeReceiver()
-                )
+            // Only the host is logged, because the path and query can carry campaign data.
+            val operation =
+                "registerSource(host=${attributionSrcUri.host}, hasInputEvent=${inputEvent != null})"
+            logOutcome(operation) {
+                suspendCancellableCoroutine<Any> { continuation ->
+                    manager.registerSource(
+                        attributionSrcUri,
+                        inputEvent,
+                        Executor(Runnable::run),
+                        continuation.asOutcomeReceiver()
+                    )
+                }
             }
         }
 
         override suspend fun registerTrigger(triggerUri: Uri) {
             // Suspends until the platform reports back. Any result value is discarded.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(
-                    triggerUri,
-                    Executor(Runnable::run),
-                    continuation.asOutcomeReceiver()
-                )
+            logOutcome("registerTrigger(host=${triggerUri.host})") {
+                suspendCancellableCoroutine<Any> { continuation ->
+                    manager.registerTrigger(
+                        triggerUri,
+                        Executor(Runnable::run),
+                        continuation.asOutcomeReceiver()
+                    )
+                }
             }
         }
     }
